A request's cache setting cannot be turned on today: the flag that callers consult to decide whether to use the data cache has a getter but no setter, so every request skips the cache. Even with caching on, the cache key is the full URL with every query parameter. Any parameter that changes per call, such as a timestamp or nonce, would make every key unique. Callers need to switch caching on per request and mark chosen parameters as sent but ignored for the cache key. Requests that mark nothing must keep exactly today's key.

The request keeps its query parameters in an insertion-ordered map and turns them into a query string in getUrlWithQueryString. getCacheKey simply returns that same string, and hashCode hashes it too. The result is that the URL actually fetched, the cache key and the hash are one and the same value.

Next to that sits a private needCache field with only isNeedCache. The request manager branches on request.isNeedCache() to decide whether to go through the data cache. The field is private, so a subclass cannot set it either. Nothing can ever flip it, and the cached path behind that branch is probably unreachable for every request built on this class. That is the first gap: the request has a cache setting nobody can set.

The second gap shows up as soon as caching is possible. Because the key is the complete URL, a request carrying a value that changes each time never matches an earlier entry. The key would be new every call and the cache would only grow. A caller has no way to say "send this parameter, but do not let it decide what counts as the same result". I want that to be a per-request choice made by key, because the request is the only place that knows which of its parameters are volatile.

For the setting itself I add a plain setNeedCache(boolean) next to isNeedCache. The default stays false, so nothing changes for requests that never call it. For the key I add a set of parameter keys to leave out, and a public method that marks a key. I prefer a separate marking call over a third argument on addQueryParam. The two-argument addQueryParam is what callers use today, and a mark by key also works no matter whether the parameter is added before or after the mark. A caller building a request in several steps does not have to thread a flag through each add.

To produce both strings without duplicating the loop, I move the building code into a private helper that takes the set of keys to skip. getUrlWithQueryString passes null and gets exactly the string it builds now. getCacheKey passes the excluded set. An alternative is to build the full string and then cut parameters back out of it. That would mean parsing the query string the class has just written, and values are passed already encoded and might contain anything, so I keep the decision at the point where each pair is appended.

The helper has to change shape a little. Today the separator between the URL and the query is appended before the loop, because at that point it is known that at least one pair follows. Once parameters can be skipped, that is no longer guaranteed. If every parameter is excluded, appending "?" first would leave a key like "u?" that differs from the bare URL for no reason. So I build the pairs into their own builder first, joining with "&" only when something is already there. If nothing was written, I return the URL unchanged. Only otherwise do I apply the existing rule, which adds "?" or "&" unless the URL already ends in one of them, and then append the pairs.

For a request with no excluded keys this produces the same characters as now. The early return for a null URL or empty map is kept. Every pair is written as key, "=", value in map order with "&" between them. The separator rule is the same check on endsWith and indexOf. Since each pair contains at least the "=", the query builder is never empty after a pair is written, even for an empty key and an empty value. The "&" joining therefore behaves exactly like the old it.hasNext() check.

Here is an example. Take URL "u" with t=123 then id=7 added, and t marked. Today both getUrlWithQueryString and getCacheKey give "u?t=123&id=7". With the new code the fetched URL is still "u?t=123&id=7", while getCacheKey gives "u?id=7". A second request with t=456 now shares that key. Another case is URL "u?x=0" with only t=123 added and t marked. The fetched URL is "u?x=0&t=123", and the cache key is "u?x=0" with no trailing separator.

hashCode deliberately stays on the full URL. It is not meant to say "same cache entry", and changing it could affect how requests are tracked elsewhere. I only extend its comment to say that excluded parameters still count. The header comment at the top of the file currently claims that one string serves as both cache key and hash. That becomes false, so I rewrite it to say the key is the same string minus the marked parameters. I also document the needCache field and the new set.

Callers that never mark a key are unaffected. Image requests and the dispatchers that put bitmaps into the L1 cache by getCacheKey get the same keys as before. The push and user-action code that adds parameters and reads results keeps its URLs. The local network path reads getUrlWithQueryString, which is unchanged. The only new imports are HashSet and Set, written as raw types to match the raw LinkedHashMap already used here.

A few edge cases need thought. Marking a key that is never added does nothing. Marking a key twice is harmless because it is a set. A null key is accepted by both the map and the set, so it behaves consistently. Re-adding a parameter keeps its first position as today, and its exclusion is unaffected. Marking does not remove the parameter from the request, so the server still receives it.

Tests should cover several things. With nothing marked, getCacheKey equals getUrlWithQueryString for a URL without "?", with an existing query, and ending in "?" or "&". A marked parameter disappears from the key but not from the fetched URL, whether it is marked before or after it is added, and whether it sits first, in the middle or last. Excluding every parameter yields the bare URL. setNeedCache(true) is reflected by isNeedCache, and the flag stays false by default.

@@ -1,16 +1,20 @@
 /*
  * Holds one request's URL, method code, ordered query parameters, parser and flags.
- * getUrlWithQueryString builds the URL that both stacks fetch, and the same string serves as cache
- * key and hash, so requests with the same parameters in the same order share a key. canceled is
+ * getUrlWithQueryString builds the URL that both stacks fetch and the string the hash follows.
+ * getCacheKey builds the same string without the parameters marked as left out of the key, so
+ * requests that differ only in those parameters share a key, and requests with the same parameters
+ * in the same order always do. canceled is
  * volatile, so a cancel from one thread is seen by the thread running the request.
  */
 package com.sohu.lib.net.request;
 
 import com.sohu.lib.net.parse.ResultParser;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One request: a URL with its query parameters, the parser for its result and its cancelled flag.
@@ -30,7 +34,16 @@
 
     private volatile boolean canceled;
 
+    /**
+     * Whether the result may be served from and stored in the data cache. Off unless a caller turns
+     * it on.
+     */
     private boolean needCache;
+
+    /**
+     * Keys of query parameters that are sent with the request but left out of the cache key.
+     */
+    private final Set cacheKeyExcludedParams = new HashSet();
 
     private ResultParser resultParser;
 
@@ -49,6 +62,15 @@
         queryParams.put(key, value == null ? "" : String.valueOf(value));
     }
 
+    /**
+     * Leaves the parameter with this key out of getCacheKey while still sending it. Useful for values
+     * that change on every call, such as timestamps, which would otherwise make every key unique. The
+     * mark holds whether the parameter is added before or after this call.
+     */
+    public void excludeFromCacheKey(String key) {
+        cacheKeyExcludedParams.add(key);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -58,8 +80,35 @@
      * does not already end in "?" or "&".
      */
     public String getUrlWithQueryString() {
-        // With no URL or no parameters the URL is returned unchanged, possibly null.
+        return buildUrl(null);
+    }
+
+    /**
+     * The same string as getUrlWithQueryString without the parameters passed to excludeFromCacheKey.
+     * With nothing excluded the two are equal.
+     */
+    public String getCacheKey() {
+        return buildUrl(cacheKeyExcludedParams);
+    }
+
+    private String buildUrl(Set excluded) {
+        // With no URL or no parameters the URL is returned unchanged, possibly null. The same holds
+        // when every parameter is excluded, so no bare separator is left at the end.
         if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Iterator it = queryParams.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (excluded != null && excluded.contains(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        if (query.length() == 0) {
             return url;
         }
         StringBuilder builder = new StringBuilder(url);
@@ -68,18 +117,7 @@
         if (!url.endsWith("?") && !url.endsWith("&")) {
             builder.append(url.indexOf('?') < 0 ? '?' : '&');
         }
-        for (Iterator it = queryParams.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            builder.append(entry.getKey()).append('=').append(entry.getValue());
-            if (it.hasNext()) {
-                builder.append('&');
-            }
-        }
-        return builder.toString();
-    }
-
-    public String getCacheKey() {
-        return getUrlWithQueryString();
+        return builder.append(query).toString();
     }
 
     public boolean isCanceled() {
@@ -94,6 +132,10 @@
         return needCache;
     }
 
+    public void setNeedCache(boolean needCache) {
+        this.needCache = needCache;
+    }
+
     public ResultParser getResultParser() {
         return resultParser;
     }
@@ -104,7 +146,8 @@
 
     @Override
     public int hashCode() {
-        // The hash follows the full URL string; a null URL hashes to 0.
+        // The hash follows the full URL string, parameters left out of the cache key included; a
+        // null URL hashes to 0.
         String full = getUrlWithQueryString();
         return full == null ? 0 : full.hashCode();
     }
